`decodeSampledBitmapFromPath` takes a width and a height, but only the width has any effect. A portrait photo therefore comes back taller than the requested height, although the documentation says the result is scaled to fit its view. Every pixel of the source is also decoded before scaling, so a large photo costs far more memory than the small image needs.

The returned bitmap should fit within both dimensions with its aspect ratio kept, and large sources should not be decoded at full resolution. A height of zero or less should set no limit. Images limited by their width should keep their current size, give or take a pixel of rounding, and small images should still be scaled up.

The scaling in `decodeSampledBitmapFromPath` rests on a density trick. After the bounds pass, `inDensity` is set to `outWidth` and `inTargetDensity` to `newWidth * densityFactor`, where `densityFactor` is 1. The platform then scales both sides by `newWidth / outWidth`. `newHeight` never enters the calculation, and the KDoc admits as much with "not used". That contradicts the sentence above it, which promises a result scaled to fit the view.

For landscape images this often does no harm. A 4000x3000 source with a request of 1000x1000 gets a factor of 1/4 and comes out as 1000x750, which fits. A 3000x4000 portrait source with the same request gets a factor of 1/3 and comes out at about 1000x1333. That is a third taller than the caller asked for.

The second weakness is `inSampleSize = 1`. With that value the decoder produces the source at full resolution, and the density scaling is applied only afterwards. At four bytes per pixel, the 4000x3000 source needs about 48 MB for the intermediate image, although the result needs only about 3 MB. For a function that has "Sampled" in its name and receives the target size, this is the same mistake again: the requested size is not really used.

I keep the density mechanism and choose its inputs properly. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` would also give the right size, but it would allocate another bitmap and still need the full decode first. The density pair already yields an arbitrary ratio in one call, so it only has to describe the side that limits the image. The height limits it when `newHeight / outHeight` is smaller than `newWidth / outWidth`. I compare the cross products instead of the quotients, which avoids floating point, and I compute them as `Long` because the product of two pixel sizes could overflow an `Int`.

For sampling I want the largest power of two that still leaves the limiting side at least as long as its target. The remaining density step then only shrinks the image, by less than a factor of two, so sampling does not cost resolution that has to be stretched back. The density has to take the sampling into account, because the platform applies its factor to the image that is already sampled. `inDensity` must therefore be the source size divided by the sample size. With the undivided size, the image would be shrunk twice.

With these inputs the portrait example is limited by its height, with a source size of 4000 and a target of 1000. The sample size becomes 4, both `inDensity` and `inTargetDensity` become 1000, and the result is 750x1000. The landscape source with a 1600x1600 request is limited by its width. The sample size is 2, the density pair is 2000 and 1600, and the result is 1600x1200, the same size as under the present calculation. The decoder may round a sampled side up or down when the source does not divide evenly, so a side can differ by a pixel from today.

Some requests must keep their present meaning. If `newHeight` is zero or negative, the width alone decides, since a caller that knows the parameter is ignored may well pass a placeholder. If `newWidth` is zero, `inTargetDensity` is zero today and the platform does not scale, so I leave the width in charge there too. The sample size must stay 1 for such a target, because a search that halves the source until it falls below zero would never end. A 400x300 source with a 1000x1000 request still grows to 1000x750.

When the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. No halving of -1 reaches a positive target, so the sample size stays 1 and `inDensity` remains -1 as it is now. The failure then still surfaces at the second decode, and I do not change how it is reported.

There is one side effect for callers. The platform stamps the target density on the returned bitmap, so an image limited by its height now carries `newHeight` as its density instead of `newWidth`. That matters only where the intrinsic size is derived from the bitmap's density. Callers that rely on the full width for portrait images, perhaps to crop them, should be checked as well. The signature stays as it is, but the KDoc has to describe the fit and the meaning of a height without a limit.

A test on a device or emulator should decode generated images and check the dimensions. It should cover the portrait and landscape cases above, a source smaller than the request, and a height of 0, where the 3000x4000 source must still come out about 1000 wide and 1333 high. A source with odd dimensions is worth adding with a tolerance of one pixel, because that is where the division by the sample size rounds.

@@ -35,17 +35,18 @@
 
 /**
  * Retrieves the resources for a specific size and density to be used in a layout.
- * The resource is then scaled to fit the view it is being displayed in.
+ * The resource is then scaled to fit the view it is being displayed in. The aspect ratio is kept,
+ * so one side matches the requested size and the other side may be smaller. Images smaller than
+ * the requested size are scaled up.
  *
  * @param selectedImageUri The uri for the resource to be decoded.
- * @param newWidth The width to be scaled to.
- * @param newHeight The height (not used).
+ * @param newWidth The width the image has to fit in.
+ * @param newHeight The height the image has to fit in. With 0 or less, only the width counts.
  *
  * @return The scaled [Bitmap]
  * @throws FileNotFoundException If the media file specified was not found.
  */
 fun Context.decodeSampledBitmapFromPath(selectedImageUri: Uri, newWidth: Int, newHeight: Int): Bitmap {
-    val densityFactor: Int = 1
     val resolver = contentResolver
     // The !! throws if the resolver or the descriptor is null.
     val parcelFileDescriptor = resolver?.openFileDescriptor(selectedImageUri, "r")!!
@@ -57,13 +58,18 @@
     options.inBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
     options.inMutable = true
 
-    options.inSampleSize = 1
+    // The side with the smaller scale factor decides, so that the other side fits as well.
+    val limitedByHeight = isLimitedByHeight(options.outWidth, options.outHeight, newWidth, newHeight)
+    val sourceSize = if (limitedByHeight) options.outHeight else options.outWidth
+    val targetSize = if (limitedByHeight) newHeight else newWidth
+
+    options.inSampleSize = calculateSampleSize(sourceSize, targetSize)
     options.inScaled = true
-    // The source width serves as the density and the target width as the target density, so the
-    // image scales by newWidth / outWidth. For example, 4000 px to 1000 px gives a factor of 1/4.
-    // newHeight plays no part.
-    options.inDensity = options.outWidth
-    options.inTargetDensity = newWidth * densityFactor
+    // The sampled source size serves as the density and the target size as the target density, so
+    // the sampled image scales by the rest of the way. For example, 4000 px to 1600 px is sampled
+    // to 2000 px first and then scaled by 1600 / 2000.
+    options.inDensity = sourceSize / options.inSampleSize
+    options.inTargetDensity = targetSize
     options.inJustDecodeBounds = false
 
     val convertedImage = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
@@ -72,6 +78,35 @@
     } finally {
         parcelFileDescriptor.close()
     }
+}
+
+/**
+ * Checks which side limits the scale of an image that has to fit in the given size.
+ *
+ * @return `true` if the height needs the smaller scale factor, `false` if the width decides.
+ */
+private fun isLimitedByHeight(sourceWidth: Int, sourceHeight: Int, newWidth: Int, newHeight: Int): Boolean {
+    if (newWidth <= 0 || newHeight <= 0) {
+        return false
+    }
+    // Same as newHeight / sourceHeight < newWidth / sourceWidth, but without rounding.
+    return newHeight.toLong() * sourceWidth < newWidth.toLong() * sourceHeight
+}
+
+/**
+ * Finds the largest power of two that [sourceSize] can be divided by without falling below
+ * [targetSize].
+ *
+ * @return The sample size, which is 1 if there is no target or the source is too small to sample.
+ */
+private fun calculateSampleSize(sourceSize: Int, targetSize: Int): Int {
+    var sampleSize = 1
+    if (targetSize > 0) {
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+    }
+    return sampleSize
 }
 
 /**
